On a feed page whose theme sets a background colour, the title and back icon are always white, whatever that colour is. With a pale theme colour they almost vanish, so users can hardly read the page name or find the way back.

Please make the title bar follow the theme colour: white on dark colours, black on light ones. Pages themed with a drawable keep white. If the theme colour is not a valid colour string, the title bar and backgrounds should look like those of an unthemed page. What the game list is told about theming must not change.

The title colour in initView depends on a single question, whether handlePageConfig returns true. According to its KDoc, that is the case when the first theme whose id equals feedId has a drawable or a non-empty bgColor. The value of bgColor plays no part. The comment in initView says themed pages get white "for contrast", but white only gives contrast when the theme colour is dark, and nothing checks that.

The background is applied separately. handlePageThemeData parses bgColor, paints llRoot with it and makes llTitle translucent, so the title text sits on the theme colour itself. Take a theme with bgColor "#FFF3E0", a pale cream. Under the present lines handlePageConfig is true, tvTitle turns white, and white text ends up on cream. With "#1B2838", a dark blue, the same path gives white on dark, which is fine. The flaw therefore affects only light colours.

The obvious place for the fix looks like handlePageConfig, but its KDoc says the result is also passed to the fragment. If it returned false for light colours, the fragment would be told that the page has no theme, and that could change how the list draws itself. I leave its result alone and give initView its own question, needsWhiteTitle. The KDoc sentence that ties handlePageConfig to the title colours becomes false, so it has to be reworded. Whether the list's own text also reads badly on a pale theme still has to be checked in the fragment, and that is a separate matter.

For the measure I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat here. It returns relative luminance from 0 for black to 1 for white, which follows perceived brightness better than an average of the three channels. "#FFF3E0" comes out at about 0.91 and "#1B2838" at about 0.02, so with a limit of 0.5 the cream page gets black text and the dark blue page keeps white.

The limit is a judgement. Comparing contrast ratios strictly would switch to black at a luminance of roughly 0.18, which would also turn the title black on many saturated mid-tones. An orange such as "#FF9800" has a luminance of about 0.44 and shows a white title today. With 0.5 it stays white, so only clearly light themes look different. I put the number in a named private constant so that a designer's preference is easy to apply later.

A drawable has no single colour to measure. Sampling its pixels would be a much larger feature, and the drawable takes priority over bgColor when the background is painted. needsWhiteTitle therefore checks drawableResource first and answers true, which is what those pages get now. A feed with no matching theme, or a theme with neither a drawable nor a colour, answers false and keeps black.

Invalid colour strings need care, because initView now has to parse the colour as well. Color.parseColor throws IllegalArgumentException for text such as "orange-ish", and in initView that exception would escape into the activity's startup. Today the only parse happens inside the launchSilent coroutine, where the exception is probably swallowed. Since it is thrown before either background is set, the layout's backgrounds stay, yet the title has already been made white. A small parseThemeColor helper that returns null for such strings covers both callers. needsWhiteTitle then answers false, so the title is black, and handlePageThemeData returns before touching llRoot or llTitle. The page then has the title bar and backgrounds of one without a theme, and the outcome no longer depends on what launchSilent does with exceptions. The fragment is still told that the page is themed in this case, because handlePageConfig is unchanged.

parseColor on an empty string fails with a different exception, an index error, which the helper does not catch. Both callers therefore test the string for emptiness before they parse it: handlePageThemeData already does so in its else-if, and needsWhiteTitle does the same. For the lookup, firstOrNull with the id comparison follows the documented rule that the first theme whose id equals feedId as a string is the one that counts, so the title and the background refer to the same entry.

One limit remains. calculateLuminance ignores alpha, so a mostly transparent black such as "#20000000" counts as dark although it may look pale over whatever lies behind llRoot. That page gets a white title today as well, so nothing gets worse. Blending would require knowing the window background, which I don't want to guess.

A test should pin down the title colour for a pale bgColor, a dark one, a mid-tone just under the limit, a malformed string, a drawable combined with a pale bgColor, and a feed without a theme. For the malformed string it should also check that the activity opens and that both backgrounds are left alone. For the pale colour it is worth asserting that handlePageConfig still gives true, since that value goes to the fragment and must not follow the title.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.mivarex.bsamagent.core.BaseActivity
 import com.mivarex.bsamagent.core.CoreApp
@@ -102,8 +103,8 @@
 
     /**
      * Reports whether the first theme whose id equals feedId as a string has a drawable or a
-     * non-empty bgColor. For example, feedId 12 matches id "12". The result picks white title and
-     * back icon in initView and is also passed to the fragment.
+     * non-empty bgColor. For example, feedId 12 matches id "12". The result is passed to the
+     * fragment; the title and back icon colours come from needsWhiteTitle instead.
      */
     private fun handlePageConfig(): Boolean {
         var pageIndex: Int = -1
@@ -123,6 +124,35 @@
         return false
     }
 
+
+    /**
+     * Reports whether the title and back icon must be white to stand out from the page theme.
+     * A drawable always counts as dark, because it has no single colour to measure. A bgColor is
+     * judged by its luminance. Feeds without a usable theme get false, which means black.
+     */
+    private fun needsWhiteTitle(): Boolean {
+        val pageTheme = CoreApp.pageThemeList.firstOrNull { it.id == feedId.toString() }
+            ?: return false
+        if (pageTheme.drawableResource != null) {
+            return true
+        }
+        if (pageTheme.bgColor.isNotEmpty()) {
+            val themeColor = parseThemeColor(pageTheme.bgColor) ?: return false
+            return ColorUtils.calculateLuminance(themeColor) < LIGHT_THEME_LUMINANCE
+        }
+        return false
+    }
+
+    /**
+     * Parses a non-empty theme colour, or returns null when the string is not a valid colour.
+     */
+    private fun parseThemeColor(bgColor: String): Int? {
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     private fun handlePageThemeData() {
         // Repeats the theme lookup inside a coroutine on Dispatchers.Main so the view changes
@@ -147,9 +177,11 @@
                     binding.llTitle.setBackgroundColor(getColor(R.color.translucent))
                 } else if (CoreApp.pageThemeList[pageIndex].bgColor.isNotEmpty()
                 ) {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse.
-                    binding.llRoot.setBackgroundColor(Color.parseColor(CoreApp.pageThemeList[pageIndex].bgColor))
+                    // An invalid colour string leaves the layout's own backgrounds untouched, as
+                    // if the feed had no theme.
+                    val themeColor = parseThemeColor(CoreApp.pageThemeList[pageIndex].bgColor)
+                        ?: return@launchSilent
+                    binding.llRoot.setBackgroundColor(themeColor)
                     binding.llTitle.setBackgroundColor(getColor(R.color.translucent))
                 } else {
                     // Reached only when a theme entry exists but has neither a drawable nor a
@@ -163,8 +195,9 @@
 
     private fun initView() {
         binding.btnUp.setOnClickListener { finish() }
-        // Themed pages get white text and icon for contrast; all others get black.
-        if (handlePageConfig()) {
+        // Pages with a dark theme get white text and icon for contrast; light themes and all
+        // others get black.
+        if (needsWhiteTitle()) {
             binding.tvTitle.setTextColor(Color.WHITE)
             binding.btnUp.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -288,5 +321,11 @@
 
     companion object {
         const val TAG = "GameListActivity"
+
+        /**
+         * Relative luminance, from 0 (black) to 1 (white), at which a theme colour counts as light
+         * and the title turns black.
+         */
+        private const val LIGHT_THEME_LUMINANCE = 0.5
     }
 }
